When the settings reminder test fails, it usually says nothing useful. If the menu item starts no activity, or the period row opens no dialog, the test stops with a bare NullPointerException. If no broadcast was sent, it fails with an index error. Every assertion on the stored settings and on the alarm fails without a message, so a red run doesn't say which step of the flow broke. Each step should fail with a message that names what was expected at that point. The checks must stay as strict as they are now.

The test drives the settings flow in one long method. It clicks the settings menu item on the navigator and takes the started intent. It builds the settings activity from that intent. Then it clicks rows by position: reminders, then period, then sound, then reminders again. After the period, sound and second reminders steps it checks the stored app settings, and it checks the broadcasts once and the alarm manager twice. Almost every check is a bare assertion, and several values are dereferenced without being checked first. When something upstream goes wrong, the failure lands on the wrong line with the wrong kind of error.

The weak spots are concrete. `getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent().getClassName()` then throws a NullPointerException. That hides the real fault, which is that the menu item didn't open settings. An implicit intent would have a null component and fail the same way. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the period row opened no dialog, and `shadowOf(periods)` or `periods.dismiss()` then blows up. `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException on an empty list. That is exactly the case where turning reminders on forgot to broadcast, and the error names an index rather than the missing schedule request.

The remaining assertions have no message. `assertTrue(stored.enableNotification.get())` reports only an AssertionError. `assertEquals(false, stored.enableSound.get())` and the later `assertEquals(false, stored.enableNotification.get())` look identical in a report apart from the line number. The two alarm checks, one `assertNotNull` and one `assertNull`, say nothing about which direction of the switch failed.

One more assumption is never checked. The comment says the rows are sound, reminders and period, and the clicks address them as positions 0, 1 and 2. If the list had fewer rows, a click would hit nothing or the wrong preference, and a later assertion would fail far from the cause. A check on `list.getCount()` right after taking the list makes that failure explicit and shows the actual count. The message should give the count it saw, so the failure reads as a layout problem and not as a reminder bug.

I want these failures to be diagnosable from the report alone. The other obvious approach would split the method into several tests, one per click. That doesn't suit this test: the steps depend on each other. The sound click and the second reminders click run against state left by the first part, and the broadcast check relies on index 0 being the first broadcast of this test. Splitting would change what is tested. So the method keeps its order, and each step gains a guard or a message.

For the null cases I put `assertNotNull` with a message before the dereference. That covers the intent, its component and the dialog, so the failure reads "the settings menu item started no activity" instead of a stack trace into the test body. For the broadcasts I first take the list into a local `List<Intent>`. I assert with `assertFalse` that it isn't empty, then compare the action of element 0. The action comparison message includes the list itself, so a wrong first broadcast shows everything that was sent. This needs imports for `java.util.List` and `assertFalse`. Both are standard JUnit and JDK, and the file already uses the JUnit assertion family.

Every other assertion gets the message overload of the same assertion with the same expected value, so nothing is loosened. `assertEquals(false, x)` becomes `assertEquals(message, false, x)`. That still resolves to the object comparison whether `get()` returns a primitive or a boxed Boolean, because a boolean cannot widen to the long or double overloads. `assertTrue(message, stored.enableNotification.get())` works for either as well.

Two examples show the difference. Suppose the period row opened no dialog. Today `shadowOf(periods)` is handed null and the run fails with a NullPointerException on that line. With the guard it fails with "clicking the period row opened no dialog". Suppose instead the reminder switch stored the flag but sent no broadcast. Today `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException with index 0 and size 0. Afterwards the failure reads "turning reminders on sent no broadcast". If some other broadcast came first, the message lists every intent that was sent next to the expected action.

Some edge cases need care. The row-count check must not make the test stricter than its own assumption. It asks for at least three rows, matching the positions clicked, and not for exactly three. If a later row is added after the period row, the test keeps passing as it does today. The message on the broadcast comparison keeps the current meaning of index 0 as the first broadcast of the test, and the comment above it stays true. The expected period string "1", the action string and the order of clicks and looper idles are unchanged. The dialog guard sits before the existing comment about the first item, and that comment stays accurate.

No production code changes, and nothing outside this test depends on it. After the change the test passes exactly where it passes now. What changes is how it fails: each step has its own message, and the ambiguous NullPointerException and IndexOutOfBoundsException cases become named assertion failures.

@@ -7,6 +7,7 @@
 package com.dradatro.android.nutritionmyth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 /**
  * Settings: opened from the main screen's menu; switching reminders on and off there is read by
  * the reminder schedule, which arms and cancels the alarm.
@@ -48,7 +51,11 @@
         // builds the settings activity.
         shadowOf(navigator).clickMenuItem(R.id.menu_navigator_settings);
         Intent intent = shadowOf(navigator).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the settings menu item started no activity", intent);
+        assertNotNull("the settings menu item started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("the settings menu item started the wrong activity",
+                SettingsActivity.class.getName(), intent.getComponent().getClassName());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Reading from the view model singleton, not from the screen, shows the values the
@@ -56,34 +63,47 @@
         NutritionMythAppSettings stored = NutritionMythViewModel.getInstance().getSettingsViewModel().getAppSettings();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ListView list = settings.getListView();
+        // The clicks below address rows by position, so a shorter list would click the wrong row.
+        assertTrue("settings list should have at least the sound, reminders and period rows but has "
+                + list.getCount(), list.getCount() >= 3);
 
         // rows: sound, reminders, period
         list.performItemClick(null, 1, 1);
         // daily, chosen in the period list
         list.performItemClick(null, 2, 2);
         AlertDialog periods = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the period row opened no dialog", periods);
         // The first item of the period dialog must be stored as "1".
         shadowOf(periods).clickOnItem(0);
         periods.dismiss();
         // The dialog is dismissed, then the looper idles so the change handling queued by the
         // choice runs before the checks.
         ShadowLooper.idleMainLooper();
-        assertTrue(stored.enableNotification.get());
+        assertTrue("clicking the reminders row did not enable notifications",
+                stored.enableNotification.get());
         // the period chosen on the screen is the one the reminder service reads
-        assertEquals("1", stored.notificationPeriod.get());
+        assertEquals("the first period in the dialog should be stored as daily",
+                "1", stored.notificationPeriod.get());
         // Index 0 is the first broadcast sent during this test, so no earlier broadcast may come
         // before the schedule request.
-        assertEquals("com.dradatro.android.nutritionmyth.SCHEDULE_NOTIFICATIONS", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("turning reminders on sent no broadcast", broadcasts.isEmpty());
+        assertEquals("the first broadcast should be the schedule request, broadcasts sent: " + broadcasts,
+                "com.dradatro.android.nutritionmyth.SCHEDULE_NOTIFICATIONS", broadcasts.get(0).getAction());
+        assertNotNull("no alarm was armed after reminders were turned on",
+                shadowOf(alarms).getNextScheduledAlarm());
 
         list.performItemClick(null, 0, 0);
-        assertEquals(false, stored.enableSound.get());
+        assertEquals("clicking the sound row should turn sound off",
+                false, stored.enableSound.get());
 
         // A second click on the reminders row turns them off, and the alarm must be cancelled,
         // leaving none scheduled.
         list.performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
-        assertEquals(false, stored.enableNotification.get());
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals("a second click on the reminders row should turn notifications off",
+                false, stored.enableNotification.get());
+        assertNull("the alarm should be cancelled once reminders are off",
+                shadowOf(alarms).getNextScheduledAlarm());
     }
 }
